The file-name lookup only recognises top-level `public class` declarations. A source whose public top-level type is an interface, enum, record or annotation type (`@interface`) gets no name back, even though Java ties the file name to that type just the same. The lookup should report the first top-level public type of any of these kinds, so that such sources are named correctly.

Today getFileName walks the tokens, tracks brace depth and, at depth zero, looks only for a token whose value is "class" and whose next token is an IDENTIFIER. From there it scans backwards through KEYWORD tokens for "public". Java puts the same file-name rule on every public top-level type, not only on classes. So "public interface Shape { double area(); }" returns null today, and so do "public enum Color { RED }", "public record Point(int x, int y) {}" and "public @interface Marker {}". The caller stores the result as fileName, so such sources probably end up without a name.

The fix is to widen the set of declaration words and leave the brace counting and the modifier walk alone. I want a small set of type-declaration words, "class", "interface", "enum" and "record", checked where the single "class" comparison stands. The tokenizer shapes two of these cases. "record" is not in KEYWORDS, so split emits it as an IDENTIFIER. Matching by value still works, because string and comment tokens carry their quotes or slashes and can never equal the bare word. The other case is "@interface", which comes out as an OPE token "@" followed by the KEYWORD "interface". Since "@" is not a KEYWORD, the backward walk would stop there at once and never reach "public". So when the word is "interface" and the token before it is "@", I skip that one token before looking at modifiers. I considered teaching split to emit "@interface" as one token. That would change what split returns for every caller, and the token-level tests iterate over split output, so the skip belongs in getFileName.

Edge cases. At depth zero the only words that can be followed by an identifier in these positions are type declarations, so treating "record" as a declaration word there is safe. A member or local named record sits at depth one or more and is never examined. Annotations before the modifiers, as in "@Deprecated public interface Old {}", still work, because the walk reaches "public" before it hits the annotation's IDENTIFIER. The loop bound of one short of the end still holds, since every kind needs a following identifier, and the comment there should say "type keyword" rather than "class keyword". One behaviour visibly changes for odd input. A source with "public interface A {}" followed by "public class B {}" now yields "A" instead of "B", because the first public type wins. Java rejects two public top-level types in one file anyway.

Examples: "public enum Color { RED }" gives null now and "Color" afterwards. "public @interface Marker {}" gives null now and "Marker" afterwards, because the "@" is skipped and "public" is found right before it. "class Helper {} public class Main {}" still gives "Main". Tests should cover each of the four kinds, the annotation-type form, and a non-public "interface Foo {}" that must still give null.

The Javadoc on getFileName says only "public class", so it has to be updated to list the recognised kinds.

@@ -36,6 +36,10 @@
 
 	//1文字の演算子と区切り文字
 	private static final String OPE_CHARS = ";,.@=><!~?:&|+-*/^%";
+
+	//型宣言のキーワード（recordは予約語ではないのでIDENTIFIERとして来る）
+	private static final Set<String> TYPE_DECLS = new HashSet<String>(Arrays.asList(
+			"class", "interface", "enum", "record"));
 
 	/**
 	 * ソースをトークンに分割する（空白は読み飛ばす）
@@ -134,21 +138,28 @@
 	}
 
 	/**
-	 * 最初のトップレベルのpublic classの名前（なければnull）
+	 * 最初のトップレベルのpublicな型（class, interface, enum, record, @interface）の名前（なければnull）
 	 * @param tokens
 	 * @return
 	 */
 	public static String getFileName(List<Token> tokens) {
 		int nest = 0;
-		// Stops one short of the end because a class keyword needs a following identifier token.
+		// Stops one short of the end because a type keyword needs a following identifier token.
 		for (int i = 0; i < tokens.size() - 1; i++) {
 			Token token = tokens.get(i);
 			if (token.getType() == BRACE) {
 				nest += "{".equals(token.getValue()) ? 1 : -1;
-			} else if (nest == 0 && "class".equals(token.getValue())
+			} else if (nest == 0 && TYPE_DECLS.contains(token.getValue())
 					&& tokens.get(i + 1).getType() == IDENTIFIER) {
+				int j = i - 1;
+				// @interface is split into an OPE "@" and the keyword, so the "@" is skipped
+				// before looking at the modifiers.
+				if (j >= 0 && "interface".equals(token.getValue())
+						&& "@".equals(tokens.get(j).getValue())) {
+					j--;
+				}
 				//直前の修飾子にpublicがあるか
-				for (int j = i - 1; j >= 0 && tokens.get(j).getType() == KEYWORD; j--) {
+				for (; j >= 0 && tokens.get(j).getType() == KEYWORD; j--) {
 					if ("public".equals(tokens.get(j).getValue())) {
 						return tokens.get(i + 1).getValue();
 					}
